The owner type drop-down in the owner type attribute search offers only active owner types, so users cannot pick a deactivated type and look up the attributes still recorded for it. Offer inactive types too, listed after the active ones, so old attributes stay findable.

The sifraVrskup data source is filled by a single getAllActiveEntriesOrdered call for Nnvrskup, with "active" as the property, YesNoKey.YES.engVal() as the value and "opis" as the ordering. An owner type that has been switched off therefore never reaches the drop-down. Attributes recorded for such a type probably still exist, but this search gives no way to narrow down to them by type.

The fetch already takes the active value as an argument, so I can ask it twice, once for YES and once for NO, and join the lists. I copy the first result into a new ArrayList rather than appending to what the fetch returns, since that list may not be mine to modify. I keep the active types first instead of sorting everything together by opis: the common choices stay at the top in today's order, and the retired ones follow in their own opis order. With an active type whose opis is "Charter" and an inactive one whose opis is "Berth", the list today holds only Charter; afterwards it holds Charter, then Berth. If no type is inactive, the list has the same entries as now.

An entry whose active value is blank probably matches neither fetch, so it stays absent as it presumably is today. I still have to check that the fetch compares the value strictly; if it also let blanks through, those entries would appear twice. The cost is one more lookup each time the map is built. getDataSourceMap is public, so any other caller of it gets the longer list too. OwnerTypeAttributeManagerPresenter copies the filter's sifraVrskup into a new attribute on insert, so a retired type chosen in the filter can now be carried over there; whether the insert form accepts it needs a look.

The typeCompare source has no such restriction in its call and stays as it is. The comment above the two sources has to describe the new content of sifraVrskup. A test should stub the fetch with different results for YES and NO and pin down that both groups appear, active before inactive, each in the order returned, and that an empty NO result leaves just the active entries.

@@ -9,7 +9,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -58,14 +60,23 @@
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		
 		// Keys are the property IDs the views ask the field creator for. sifraVrskup lists
-		// Nnvrskup entries fetched with active equal to yes and opis as the ordering property, and
-		// typeCompare lists the Sifrant entries under NNVRSKUP_ATRIBUTI and TYPE_COMPARE.
-		dataSourceMap.put("sifraVrskup", new ListDataSource<>(getProxy().getEjbProxy().getSifranti()
-				.getAllActiveEntriesOrdered(Nnvrskup.class, "active", YesNoKey.YES.engVal(), "opis"), Nnvrskup.class));
+		// the active Nnvrskup entries followed by the inactive ones, and typeCompare lists the
+		// Sifrant entries under NNVRSKUP_ATRIBUTI and TYPE_COMPARE.
+		dataSourceMap.put("sifraVrskup", new ListDataSource<>(getOwnerTypesActiveFirst(), Nnvrskup.class));
 		dataSourceMap.put("typeCompare", new ListDataSource<>(getEjbProxy().getSifranti()
 				.getAllSifrantByStringtableAndIdString("NNVRSKUP_ATRIBUTI", "TYPE_COMPARE"), Sifrant.class));
 		
 		return dataSourceMap;
+	}
+	
+	private List<Nnvrskup> getOwnerTypesActiveFirst() {
+		// Inactive types are offered as well, so that attributes recorded for them can still be
+		// found. Each group is ordered by opis on its own.
+		List<Nnvrskup> ownerTypes = new ArrayList<>(getProxy().getEjbProxy().getSifranti()
+				.getAllActiveEntriesOrdered(Nnvrskup.class, "active", YesNoKey.YES.engVal(), "opis"));
+		ownerTypes.addAll(getProxy().getEjbProxy().getSifranti()
+				.getAllActiveEntriesOrdered(Nnvrskup.class, "active", YesNoKey.NO.engVal(), "opis"));
+		return ownerTypes;
 	}
 	
 	private void addOwnerTypeAttributeTableAndPerformSearch() {
